A single irregular entry in a quotation response can crash the whole card list. Binding fails when the converted values have fewer entries than the records, when an entry in either array is not a JSON object, or when `imagesId` is something other than an array. Each card should bind with whatever is usable. Without a converted entry, its raw values are used. A record that is not an object counts as an empty one. Image ids that are null or nested are skipped, so the first usable id supplies the picture, and with none the image stays hidden. Well-formed data must look as it does now.

The weak point is the start of `onBindViewHolder`, where the JSON is trusted completely. `bean` comes from `data.get(position).asJsonObject`, and `convertBean` comes from `convertData.get(position).asJsonObject` whenever `convertData.size() > 0`. That size check covers only a completely empty array. It says nothing about whether `convertData` reaches `position`, or whether the entry there is an object. Gson throws in both cases, and an exception during a bind normally takes the screen down, not just one card.

A short converted array shows the problem clearly. Suppose `data` holds three records and `convertData` holds two. At position 2 the present check sees a size of 2, which is greater than 0, so it calls `convertData.get(2)` and gets an `IndexOutOfBoundsException`. With the new lookup, position 2 is not below the size of 2, so `convertBean` becomes null. Null already has a meaning here: the comment beside it says that every value then comes from `bean`. The third card therefore shows raw values, which is the same fallback that an empty `convertData` gets today.

The image part has the same kind of gap. `bean.has("imagesId")` is true even when the key is present with a JSON null, and `asJsonArray` then throws an `IllegalStateException`. With `"imagesId": null`, the present lines fail, while the new ones produce an empty `series`, so `series.size() > 0` is false and the image stays `GONE`. An array such as `[null, "a1"]` gets past the size check today, but its first id is probably read as a string right afterwards, and JSON null does not allow that. After the change, `series` contains only `"a1"`, and that id is the one loaded.

I want one small lookup, `objectAt`, shared by both arrays, because the question is identical for each: is there an object at this index? It returns null otherwise, and the two callers decide what null means. For `convertBean`, null is already the right answer. For `bean`, I substitute an empty `JsonObject`, since the code below needs a record to query. A field that the record lacks probably still yields a captioned row, so such a card should keep its shape with blank values.

I considered cleaning the arrays in `setDataNotify` instead, by dropping bad records there. That would shift positions: `convertData` is matched to `data` by index, and `getItemCount` returns `data.size()`. Removing an entry from one array would pair later records with the wrong converted values, and the position passed to the click listener could stop matching the caller's own data. `QuotationDetailNormalStrucFragment` hands over both arrays and registers a listener, so keeping indexes stable is the safer choice. Wrapping the bind in a try/catch would be worse, because a recycled holder could keep the previous record's contents.

For images, I filter into a new `JsonArray` instead of only testing the first element. The lines that follow can then keep working with `series` and its first entry, and a record with one bad id followed by a good one still gets a picture. The filter accepts only JSON primitives, so strings and numbers pass through as before. An empty string is also a primitive, so I leave its present treatment alone instead of deciding that it means "no image". The source array is never modified, because it belongs to the caller.

Two comments become inaccurate and need to follow the behaviour. The description of `convertData` mentions only the empty array as the case for raw values, and the image comment says that the first id of any non-empty array is loaded. Both should describe the wider fallback, so that the next reader does not take the per-position check for redundant code.

Tests should bind a `convertData` shorter than `data`, a null entry in each array, `imagesId` as null and as a plain string, and arrays with a null before a valid id. They should also pin the regular case: when both arrays hold objects at the same index, the converted object is still found, and an `imagesId` array of plain strings still leads with its first element.

@@ -32,8 +32,9 @@
      */
     private var data = JsonArray()
     /**
-     * Parallel to data by index and holds display values that win over raw ones; an empty array
-     * means raw values are always used.
+     * Parallel to data by index and holds display values that win over raw ones. It may be empty
+     * or shorter than data, and an entry may be something other than an object; the records
+     * concerned then show their raw values.
      */
     private var convertData = JsonArray()
     /**
@@ -69,9 +70,12 @@
 
     @SuppressLint("ResourceType", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean: JsonObject = data.get(position).asJsonObject
-        // Null when convertData is empty, in which case every value below comes from bean.
-        val convertBean: JsonObject? = if (convertData.size() > 0) convertData.get(position).asJsonObject else null
+        // An entry that is not an object counts as an empty record, so one bad entry does not stop
+        // the rest of the list from binding.
+        val bean: JsonObject = objectAt(data, position) ?: JsonObject()
+        // Null when convertData has no object at this position, in which case every value below
+        // comes from bean.
+        val convertBean: JsonObject? = objectAt(convertData, position)
         LG.i("bean " + data.get(position))
         if (holder is MyHolder) {
             holder.inflate.name.visibility = View.GONE
@@ -106,11 +110,11 @@
             //封装图片数据
             var imgUrl = ""
             // Hidden first so a recycled holder drops the previous item's image; it is shown only
-            // when imagesId is a non-empty array, and only the first id is loaded, with
-            // default_pic as placeholder and error image.
+            // when imagesId holds at least one usable id, and only the first of those is loaded,
+            // with default_pic as placeholder and error image.
             holder.inflate.image.visibility = View.GONE
             if (bean.has("imagesId")) {
-                val series: JsonArray = bean.get("imagesId").asJsonArray
+                val series: JsonArray = usableImageIds(bean)
                 if (series.size() > 0) {
                     holder.inflate.image.visibility = View.VISIBLE
                     if ("fuma" == "fuma") {
@@ -126,6 +130,34 @@
             // when the record has no image.
             holder.inflate.llyOpen.setOnClickListener { mListener?.onItemClickListener(position, list, imgUrl) }
         }
+    }
+
+    /**
+     * The object at position, or null when the array ends before it or holds something else there.
+     */
+    private fun objectAt(array: JsonArray, position: Int): JsonObject? {
+        if (position >= array.size()) {
+            return null
+        }
+        val element = array.get(position)
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    /**
+     * The ids in imagesId that can be read as a string, in order. Nulls and nested values are left
+     * out, and the result is empty when imagesId is not an array.
+     */
+    private fun usableImageIds(bean: JsonObject): JsonArray {
+        val ids = JsonArray()
+        val imagesId = bean.get("imagesId")
+        if (imagesId != null && imagesId.isJsonArray) {
+            for (id in imagesId.asJsonArray) {
+                if (id.isJsonPrimitive) {
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
     }
 
     override fun getItemCount(): Int {
